The small-image goods list tracks typed quantities by row position, and its quantity, unit-switch, cart and item-tap callbacks report the position a row had when it was bound. After rows are inserted, removed or moved without a rebind, an edit is compared against another goods' quantity. It is also reported against the wrong row, so the screen can update the wrong goods or drop an edit. Quantities should follow the goods, not the row. Every report should carry the row's position at the moment of the tap or edit. Entries for goods that leave the list should not linger.

Today the adapter remembers the last quantity of each single-spec row in `inputNumbers`, a map from `Integer` layout position to a quantity string. The field's own comment admits the weakness: an entry describes whatever item is bound at that position, not a particular goods. `bindItem` seeds the entry with `inputNumbers.put(pos, item.getNumber())`. The value listener then compares each typed value against `inputNumbers.get(pos)`, where `pos` is a final local captured when the row was bound.

The same captured `pos` is what the value listener and the unit switch pass to `onGoodsAction` for `ACTION_CHANGE_NUMBER`. The cart button reports the tag set at bind time. Picture and title taps read `titleV.getTag()`, which `bindItem` also set at bind time. RecyclerView does not rebind a holder just because it moved, so after `notifyItemInserted` or `notifyItemRemoved` every one of these numbers can be stale.

A concrete case shows what that causes. Goods A is bound at position 3, and its entry 3 holds "2". The screen removes the goods at index 0, so A's row slides to position 2 without a rebind. Later the goods now at index 3, call it C with number "0", is bound there and overwrites entry 3 with "0". When the user retypes "2" in A's row, the old listener compares "2" against "0" and sees a change. It reports `ACTION_CHANGE_NUMBER` with position 3 and A's order map. The screen probably uses that position to update its own goods list, so it would touch C instead of A. The comparison that is meant to suppress no-op reports has been made against the wrong goods. With the new lines the comparison reads A's own entry, still "2", and nothing is sent. A real change to "3" is reported with position 2, where A now sits.

The fix is to key the cache by goods and to work out the position when the event happens. For the key I use the goods id and the price id joined with a colon. That is the same pair `buildOrderParams` sends as `goodsId` and `priceId`, so one entry stands for one orderable line. A null price id simply becomes the text "null" in the key, which is stable. If the same goods ever appears twice in the list, both rows share one entry. That is the right behaviour for the same orderable line.

For positions, `holder.getAdapterPosition()` is the natural source, but I do not trust it blindly. I accept it only when it is in range and `goodsList.get(position)` is the very item the listener closed over. Otherwise I search the list by identity, using `==` rather than `equals` because I do not want to depend on how `GoodsItem` defines equality. When the item is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and the tap or change is not reported. Reporting a removed goods against some other row is worse than reporting nothing.

I considered keeping the position keys and re-keying the map from the data observer's range callbacks. That mirrors every insert, remove and move arithmetically, breaks as soon as the screen calls `notifyDataSetChanged`, and still leaves the captured `pos` in the closures. A goods key needs none of that bookkeeping. I also considered moving positions by hand in the callbacks, but the closures already hold the item, so resolving from the item is simpler and cannot drift.

Keying by goods removes the natural bound the positions gave the map: goods that leave the list would keep their entries. So the constructor registers an `AdapterDataObserver`. On `onChanged` and `onItemRangeRemoved`, it keeps only the keys of goods still in `goodsList`, through `keySet().retainAll`. Those are the two notifications after which goods may have gone. Inserts and moves cannot orphan an entry. A value change that arrives from a row whose goods was just removed can still put one entry back, but the next full refresh or removal clears it, so the map stays bounded by the list.

`bindQuantity` is public and is probably called from the screen after a cart update. It caches `singleParam` at the holder's layout position, so it now looks up the goods at that position and caches under its key. Under the old code a `NO_POSITION` holder just wrote a harmless entry under -1. With goods keys I have to guard the lookup: the goods is fetched and cached only when the position is within the list, and otherwise nothing is cached. The badge and input handling above it stay as they are, including the existing `goodsList.get(pos)` in the units branch. Its comment is updated so it no longer says the value is cached at the layout position.

`cacheNumber` changes its parameter from a position to the item. It is private, so no caller outside this class is affected.

Item taps change shape slightly. Picture and title used two identical anonymous listeners that each read the title tag. They now share one listener that resolves the current position through the new lookup. The title still gets its bind-time tag in `bindItem`, because something else may read it, but its comment no longer claims the click listeners read it back. The cart button keeps its tag for the same reason, while its listener reports the resolved position. The unit switch does too, and it skips the resend when the goods has left the list. The initial tip in `bindItem` reads the goods' cached number instead of the position's.

Nothing about the order map changes. It keeps the same keys, the same `checkQuantity` tips and the same action codes. The only difference a caller sees is the position argument: it is now where the row is at the moment of the event, and events for goods already gone are not sent. In the steady state, with no pending structural change, the resolved position equals the old bind-time one. Screens that only append pages and call `notifyDataSetChanged` see no difference at all.

The edge cases need care. `onValueChanged` updates the cache before looking up the position. If the goods is gone, the cache is updated but no report goes out, which matches the fact that the row is disappearing. The seed in `bindItem` still overwrites the entry with `item.getNumber()` on every bind, as before. Now, though, it only ever overwrites the same goods' entry, never a neighbour's.

A test should bind a few single-spec rows and type a value in one row. It should then remove or insert an item before that row with `notifyItemRemoved` or `notifyItemInserted`, without rebinding, and type again. It should check that an unchanged number sends nothing, and that a changed number reports the row's new position. A second case should call `notifyDataSetChanged` after replacing the list and check that the entry for a dropped goods is gone. A third should tap a cart button whose goods was removed and check that no `ACTION_ADD_CART` arrives.

The imports gain `HashSet` and `Set` for the pruning. The header comment at the top of the file changes to say that quantities are kept per goods and that reports carry the position at the moment of the event.

@@ -5,7 +5,8 @@
  * bindItem, and bindItem in turn uses bindPrice and either bindQuantity or the input listeners.
  * Edits and unit switches run checkQuantity, which sets the tip text, and buildOrderParams, whose
  * map goes to the listener with ACTION_CHANGE_NUMBER. inputNumbers keeps the last quantity per
- * position, so a change is reported only when it differs numerically. onCreateViewHolder captures
+ * goods, so a change is reported only when it differs numerically, and every report carries the
+ * row's position at the moment of the event rather than at bind time. onCreateViewHolder captures
  * the context that inflation and createFooterView use.
  */
 package com.rs.dhb.base.adapter;
@@ -35,8 +36,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品列表普通
@@ -73,10 +76,12 @@
     private Context context;
 
     /**
-     * Last quantity string per layout position. It is keyed by position, not by goods, so an entry
-     * describes whatever item is bound at that position.
-     */
-    private Map<Integer, String> inputNumbers = new HashMap<>();
+     * Last quantity string per goods, keyed by quantityKey. Because the key follows the goods and
+     * not the row, an entry stays with its item when rows are inserted, removed or moved, and two
+     * goods never share an entry by landing on the same position. Entries for goods that have left
+     * the list are dropped when the adapter reports a full change or a removal.
+     */
+    private Map<String, String> inputNumbers = new HashMap<>();
 
     /**
      * The footer needs both this flag and hasMore. getItemCount and getItemViewType read the two
@@ -87,6 +92,19 @@
 
     public GoodsListSmImgAdapter(List<GoodsItem> goodsList) {
         this.goodsList = goodsList;
+        // Quantities are kept per goods, so goods that leave the list would otherwise keep their
+        // entries forever. A full refresh or a removal is where the list may have lost goods.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneInputNumbers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneInputNumbers();
+            }
+        });
     }
 
     /**
@@ -114,10 +132,47 @@
     }
 
     /**
-     * Overwrites any earlier entry for the position.
-     */
-    private void cacheNumber(int pos, String num) {
-        inputNumbers.put(pos, num);
+     * Overwrites any earlier entry for the goods.
+     */
+    private void cacheNumber(GoodsItem item, String num) {
+        inputNumbers.put(quantityKey(item), num);
+    }
+
+    /**
+     * Identifies the goods a quantity belongs to. The goods id and price id are the same pair the
+     * order map sends, so one entry stands for one orderable line.
+     */
+    private String quantityKey(GoodsItem item) {
+        return item.getGoods_id() + ":" + item.getPrice_id();
+    }
+
+    /**
+     * Keeps only the entries whose goods are still in the list.
+     */
+    private void pruneInputNumbers() {
+        Set<String> keys = new HashSet<>();
+        for (GoodsItem item : goodsList) {
+            keys.add(quantityKey(item));
+        }
+        inputNumbers.keySet().retainAll(keys);
+    }
+
+    /**
+     * Finds where the item sits now. The holder's adapter position is trusted only when it still
+     * holds this very item; otherwise the list is searched by identity. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int positionOf(Holder holder, GoodsItem item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < goodsList.size() && goodsList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -165,25 +220,20 @@
             final GoodsItem item = goodsList.get(holder.getLayoutPosition());
             final Holder _holder = (Holder) holder;
             bindItem(item, _holder);
-            // Picture and title taps both report ACTION_ITEM_CLICK with the position tag that
-            // bindItem stored on the title, the goods name and the picture view. Each bind
-            // replaces the listeners from the previous item.
-            _holder.imgV.setOnClickListener(new View.OnClickListener() {
+            // Picture and title taps both report ACTION_ITEM_CLICK with the item's current
+            // position, the goods name and the picture view. A tap on a goods that has already
+            // left the list is ignored. Each bind replaces the listeners from the previous item.
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onGoodsAction(ACTION_ITEM_CLICK, (Integer) _holder.titleV.getTag(), item.getGoods_name(), _holder.imgV);
-                    }
-                }
-            });
-            _holder.titleV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onGoodsAction(ACTION_ITEM_CLICK, (Integer) _holder.titleV.getTag(), item.getGoods_name(), _holder.imgV);
-                    }
-                }
-            });
+                    int current = positionOf(_holder, item);
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onGoodsAction(ACTION_ITEM_CLICK, current, item.getGoods_name(), _holder.imgV);
+                    }
+                }
+            };
+            _holder.imgV.setOnClickListener(itemClick);
+            _holder.titleV.setOnClickListener(itemClick);
         }
     }
 
@@ -196,8 +246,9 @@
         // background at zero, "999+" above 999, otherwise the PriceFormatter output on the number
         // background. isNumber picks singleParam over the params string. For single rows with
         // isNumber, the input is synced to singleParam, and when units is given the unit switch,
-        // the item's units and the price are updated. With isNumber, singleParam is then cached at
-        // the layout position. For example, singleParam 1200 shows "999+".
+        // the item's units and the price are updated. With isNumber, singleParam is then cached
+        // for the goods at the layout position, if that position is in the list. For example,
+        // singleParam 1200 shows "999+".
         int pos = holder.getLayoutPosition();
         if (isMuti) {
             if (isNumber) {
@@ -260,7 +311,9 @@
         }
 
         if (isNumber) {
-            cacheNumber(pos, String.valueOf(singleParam));
+            if (pos >= 0 && pos < goodsList.size()) {
+                cacheNumber(goodsList.get(pos), String.valueOf(singleParam));
+            }
         }
     }
 
@@ -303,7 +356,10 @@
             holder.imgV.setImageURI(Uri.parse(item.getGoods_picture()));
         }
         final int pos = holder.getLayoutPosition();
-        // The position tag is read back by the picture and title click listeners.
+        // Quantities are cached under the goods, not under pos.
+        final String key = quantityKey(item);
+        // The title still carries the bind-time position as its tag; taps resolve the current
+        // position through positionOf instead of reading it back.
         holder.titleV.setTag(pos);
         holder.titleV.setText(PriceFormatter.formatTitle(new StringBuilder(item.getGoods_name()), item.getGoods_type(), item.getGoods_new_type()));
 
@@ -335,13 +391,14 @@
                 holder.singleLayout.setVisibility(View.GONE);
                 holder.stopV.setVisibility(View.GONE);
             }
-            // A tap reports ACTION_ADD_CART with the position tag and the goods id.
+            // A tap reports ACTION_ADD_CART with the item's current position and the goods id.
             holder.cartBtn.setTag(pos);
             holder.cartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onGoodsAction(ACTION_ADD_CART, (Integer) v.getTag(), item.getGoods_id(), null);
+                    int current = positionOf(holder, item);
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onGoodsAction(ACTION_ADD_CART, current, item.getGoods_id(), null);
                     }
                 }
             });
@@ -392,13 +449,15 @@
                             textView.setTag("base_units");
                             item.setUnits("base_units");
                         }
-                        // A non-empty quantity is resent under the new unit before the price is
-                        // rebound.
+                        // A non-empty quantity is resent under the new unit, at the item's current
+                        // position and only while the goods is still in the list, before the price
+                        // is rebound.
                         String number = holder.inputV.getNum();
-                        if (itemClickListener != null && StringUtils.isNotEmpty(number)) {
+                        int current = positionOf(holder, item);
+                        if (itemClickListener != null && StringUtils.isNotEmpty(number) && current != RecyclerView.NO_POSITION) {
                             Map<String, String> order_params = buildOrderParams(holder, item, number);
                             if (order_params != null)
-                                itemClickListener.onGoodsAction(ACTION_CHANGE_NUMBER, pos, order_params, holder.inputV);
+                                itemClickListener.onGoodsAction(ACTION_CHANGE_NUMBER, current, order_params, holder.inputV);
                         }
                         bindPrice(holder.wholePriceBV, holder.unitsV, item);
                     }
@@ -419,7 +478,7 @@
                 holder.cvsTextV.setText(item.getBase_multi_name());
             }
             // Seeds the cache with the item's number, so later edits are compared against it.
-            inputNumbers.put(pos, item.getNumber());
+            inputNumbers.put(key, item.getNumber());
             holder.inputV.setTag(pos);
             holder.inputV.setNum(item.getNumber());
             // The edit item is built only when the input loads, so it reflects the unit state at
@@ -436,25 +495,29 @@
                     // An empty cache entry and an empty value both count as "0". For example,
                     // cache "2" with value "2.0" sends nothing, while value "3" updates the cache
                     // and sends ACTION_CHANGE_NUMBER.
-                    if (StringUtils.isEmpty(inputNumbers.get(pos))) {
-                        inputNumbers.put(pos, "0");
+                    if (StringUtils.isEmpty(inputNumbers.get(key))) {
+                        inputNumbers.put(key, "0");
                     }
                     if (StringUtils.isEmpty(value)) {
                         value = "0";
                     }
-                    if (Double.valueOf(inputNumbers.get(pos)).doubleValue() != Double.valueOf(value).doubleValue()) {
-                        inputNumbers.put(pos, value);
-                        if (itemClickListener != null) {
+                    if (Double.valueOf(inputNumbers.get(key)).doubleValue() != Double.valueOf(value).doubleValue()) {
+                        inputNumbers.put(key, value);
+                        // The position is looked up now, so a row that has moved since it was
+                        // bound reports where it is; a goods that has left the list reports
+                        // nothing.
+                        int current = positionOf(holder, item);
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                             Map<String, String> order_params = buildOrderParams(holder, item, value);
                             if (order_params != null)
-                                itemClickListener.onGoodsAction(ACTION_CHANGE_NUMBER, pos, order_params, holder.inputV);
+                                itemClickListener.onGoodsAction(ACTION_CHANGE_NUMBER, current, order_params, holder.inputV);
                         }
                     }
                 }
             });
 
-            // The initial tip uses the cached number under the switch's current tag.
-            int check_result = checkQuantity(item, StringUtils.isEmpty(inputNumbers.get(pos)) ? "0" : inputNumbers.get(pos), holder.unitsChangeBtn.getTag().toString());
+            // The initial tip uses the goods' cached number under the switch's current tag.
+            int check_result = checkQuantity(item, StringUtils.isEmpty(inputNumbers.get(key)) ? "0" : inputNumbers.get(key), holder.unitsChangeBtn.getTag().toString());
 
             //小于最小起订量
             if (check_result == 1) {
